When an item has a positive value in a stat slot that the info panel has no name for, the panel can show that value under the name of the previous stat, so one stat appears twice with different numbers. The panel's height also allows for such slots. Only stats that have a name should be shown, and the height should match them, so players can trust the numbers.

The comment on stats says that draw has labels for indexes 0 to 11 and shows only positive entries. The second half holds, but the first half is not enforced. The label switch ends at case 11 and has no default, so for any higher index it assigns nothing and label keeps whatever an earlier stat left in it. The check just below, which skips an empty label, looks meant for slots without a name, but a leftover name passes it.

Take an item with 30 in slot 11 and 5 in slot 14. For slot 11 the label becomes "蓝量", which is right. For slot 14 no case matches, label is still "蓝量", and the 5 gets past the empty check under that name. With a default that clears label, slot 14 reaches the check with an empty string and is skipped, so only the 30 remains. Slots 0 to 11 go through the same cases as before; case 11 only gains a break so that it does not fall into the default and lose its own name.

The counting loop in show has the matching fault. It runs up to stats.length and looks only at whether a value is positive, so slot 14 is counted although it has no name. In the example it arrives at 2 where 1 is right. If slot 14 is the only positive entry, it arrives at 1 where 0 is right, and the panel is sized for a stat that has no business on it. Correcting only the switch would therefore trade a misleading cell for unused space in some panels. Stopping the count at the last named slot keeps both sides in agreement. Math.min with the array length means a shorter array is still read safely.

I considered clearing label at the start of every pass instead. It would work equally well for drawing, but a default says at the switch itself what happens to a slot without a name. I also considered moving the names into a table that both methods could measure. That would remove the need to keep a number in step with the cases, but it rewrites the whole switch for a small fault. A named constant beside stats, with a comment tying it to the switch, is enough here. Inventing names for the higher slots is not an option, since nothing here says what they mean.

Whether parseStats fills slots past 11 for real items still has to be checked against the item data; the array is scanned past them, so it probably can. A test should pin down three cases: a named and an unnamed positive slot together, an unnamed slot alone, and slot 11 alone, which must keep its label and still be counted. Items with values only in slots 0 to 11 should give the same count as today.

@@ -29,6 +29,11 @@
 	 * shows only positive entries.
 	 */
 	private int[] stats = null;
+	/**
+	 * Number of leading stat slots that have a label in draw's switch; show counts only these for
+	 * the panel height, so the two must be changed together.
+	 */
+	private static final int LABELLED_STATS = 12;
 	private short[] wrappedText = null;
 	/**
 	 * Soft-key state captured in show and handed back to restoreSoftKeys in hide.
@@ -199,6 +204,12 @@
                             break;
                         case 11:
                         	label = "蓝量";
+                            break;
+                        default:
+                            // Slots from LABELLED_STATS on have no name; clearing the label keeps
+                            // the previous stat's name from being drawn again for them.
+                        	label = "";
+                            break;
                     }
                     GameContext.textFont.setColor(0);
                     if(!label.equals("")) {
@@ -388,10 +399,12 @@
         }
         int visibleCount = 0;
         final int statCount;
-        // Counts positive stats the way draw lays them out, so the height fits the grid.
+        // Counts positive stats the way draw lays them out, so the height fits the grid. Slots
+        // without a label get no cell in draw and are left out here as well.
         if(self.stats != null && (self.category > 4 || self.category <= 0)) 
         {
-            for(int i = 0,statsViewLength = stats.length;i < statsViewLength;i++) 
+            final int statsViewLength = Math.min(self.stats.length, LABELLED_STATS);
+            for(int i = 0;i < statsViewLength;i++) 
             {
                 int value;
                 if((value = self.stats[i]) > 0)
